Today the request provider's query only knows two columns: the display name and the size. Any other column a caller asks for comes back as null. That includes the document MIME type and last-modified columns that many share targets and file pickers request. So a receiving app sees a nameable, sized file with no type and no timestamp, even though the provider always knows the type and the file on disk has a modification time.

Query should also answer those two document columns for valid request URIs. A missing file should report an unknown timestamp rather than a bogus date. The default columns and all existing answers stay as they are.

Right now `query` resolves the Uri through `resolveRequestFile` and builds a one-row `MatrixCursor` over the requested projection. Each cell is chosen by a single nested ternary. `OpenableColumns.DISPLAY_NAME` gets the fixed zip name, `OpenableColumns.SIZE` gets `file.length()`, and everything else gets null. `getType` hard-codes "application/zip". So the provider already knows the MIME type, but a client that asks for it as a column gets null. A client asking for a modification time also gets null, although the cached file has one.

Receivers of a shared content Uri often query with a projection that includes the document columns `mime_type` and `last_modified`, from `DocumentsContract.Document`. They also run the same cursor-reading code they use for document providers. Those two columns are the gap I want to close, because the provider can fill both from what it already has.

The nested ternary does not grow well. A third and fourth arm would make one unreadable line. So I'm moving the per-column decision into a small static helper, `columnValue(file, column)`, with one early return per known column and null at the end. The loop in `query` becomes a single call per cell. The comment explaining the fixed display name and the zero size for a missing file moves with the logic, so it stays true. I'm also pulling "application/zip" into a `MIME_TYPE` constant. `getType` and the new mime-type column then cannot drift apart. `getType`'s behaviour and its doc comment ("without checking it") stay exactly as they are.

I considered widening the null-projection default to include the new columns, but I'm not doing it. Callers passing null get display name and size today, and changing the cursor shape for them is not what this asks for. The new columns appear only when explicitly requested. Unknown columns still get null. The `try`/`catch` returning null for unresolvable Uris is untouched, so invalid names, wrong paths and wrong authorities behave as before. `openFile` is not involved at all. Existing calls that expect `FileNotFoundException` for refused modes or Uris keep getting it.

The main edge case is a file that no longer exists. `File.lastModified()` returns 0 in that case, and reporting 0 would tell a receiver the file dates from 1970. So the helper returns null for `last_modified` when the value is 0, and a boxed `Long` otherwise. I'm deliberately leaving size as it is (0 for a missing file), because the existing comment and callers rely on that. The `DocumentsContract.Document` column names are compile-time string constants. They are inlined at build time, so referencing them adds no runtime dependency on the newer class. The import is the only other change needed, and I'm adding one sentence to the header comment so it describes what query answers.

Here is a concrete example: a query on a valid request Uri with the projection `mime_type`, `last_modified`, `_size`. Today that yields the row null, null, and the file length. With the change it yields "application/zip", the file's modification time in milliseconds, and the same length. For the same Uri after the cache file has been deleted, today gives null, null, 0. The new code gives "application/zip", null, 0. A null projection gives the fixed display name and the size both before and after.

A test should pin down several things. The null projection still produces exactly the two openable columns with unchanged values. `mime_type` equals whatever `getType` returns. `last_modified` matches `file.lastModified()` for an existing file and is null for a missing one. An arbitrary unknown column is still null. A Uri under a sub-path still makes `query` return null.

@@ -2,7 +2,8 @@
  * Serves request zip files from the app's cache directory through a read-only content provider.
  * openFile and query pass every Uri through resolveRequestFile, so only a name shaped like
  * request- plus 36 hex digits or dashes plus .zip, directly under the root path of the package's
- * .requests authority, maps to a file. insert, delete and update all throw.
+ * .requests authority, maps to a file. query answers the openable display name and size columns
+ * and the document mime type and last-modified columns. insert, delete and update all throw.
  */
 package com.ray.oneuisoftfelt;
 
@@ -12,12 +13,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public class RequestProvider extends ContentProvider {
+    private static final String MIME_TYPE = "application/zip";
+
     @Override public final boolean onCreate() { return true; }
 
     public final File resolveRequestFile(final Uri uri) throws FileNotFoundException {
@@ -43,20 +47,30 @@
             final String[] projection = columns == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : columns;
             final MatrixCursor cursor = new MatrixCursor(projection);
             final Object[] row = new Object[projection.length];
-            for (int index = 0; index < projection.length; index++) {
-                // Every file is reported under the same fixed display name; unknown columns get
-                // null, and file.length() is 0 for a file that does not exist.
-                row[index] = OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? "SoftFelt-icon-request.zip" : OpenableColumns.SIZE.equals(projection[index]) ? Long.valueOf(file.length()) : null;
-            }
+            for (int index = 0; index < projection.length; index++) row[index] = columnValue(file, projection[index]);
             cursor.addRow(row);
             return cursor;
         } catch (Exception ignored) { return null; }
     }
 
+    private static Object columnValue(final File file, final String column) {
+        // Every file is reported under the same fixed display name; unknown columns get null,
+        // and file.length() is 0 for a file that does not exist.
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return "SoftFelt-icon-request.zip";
+        if (OpenableColumns.SIZE.equals(column)) return Long.valueOf(file.length());
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return MIME_TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            // lastModified() is 0 for a missing file; report that as unknown rather than 1970.
+            final long modified = file.lastModified();
+            return modified == 0L ? null : Long.valueOf(modified);
+        }
+        return null;
+    }
+
     /**
      * Returns the zip type for any Uri without checking it.
      */
-    @Override public final String getType(final Uri uri) { return "application/zip"; }
+    @Override public final String getType(final Uri uri) { return MIME_TYPE; }
     @Override public final Uri insert(final Uri uri, final ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public final int delete(final Uri uri, final String selection, final String[] args) { throw new UnsupportedOperationException(); }
     @Override public final int update(final Uri uri, final ContentValues values, final String selection, final String[] args) { throw new UnsupportedOperationException(); }
